The cleanup that runs after each circle test does not reliably close the screens a test opened. If closing one screen throws, the rest stay open and the shared record of open screens is never cleared, so the next test starts by closing another test's leftovers. Screens are also closed oldest first, so home goes down before the screens opened from it, which is not how a back stack unwinds. A screen whose setup fails is never closed at all. Every opened screen should be closed after each test, newest first, even when one fails, and a test should pin this down.

The helpers at the top of this test class share one static list, `screens`. `open` builds a controller, runs `setup` on it and adds it to that list. The `@After` method `close` calls `closeScreens`, which walks the list from the front, runs `pause().stop().destroy()` on each controller and then clears the list. The field's comment says why this exists: a screen left alive stays subscribed to the app's events, and the class comment promises that every recorded screen goes through pause, stop and destroy.

That promise breaks in three ways. First, the loop in `closeScreens` has no protection around a single screen. If `pause`, `stop` or `destroy` throws for one controller, the exception leaves the loop at once. The controllers after it are never closed, and `screens.clear()` is never reached.

Second, the list is static. A failure in cleanup therefore does not stay within the failed test. The stale controllers are probably still in the list when the next test in the same run finishes, and its `@After` would first try to close them again. The same failure would then probably repeat there, and that test would be reported as failing because of a screen it never opened. It also means the screens after the failing one stay resumed and subscribed while the next test runs, which is exactly what the list is meant to prevent.

Third, the order is oldest first. Take the common flow in this class: `main` opens `MainActivity` and records it, then `circles` taps the home tile and `opened` records the `CircleListActivity`. The list holds `[main, list]`, so today `main` is paused, stopped and destroyed before the list that was started from it. On a device the back stack unwinds the other way: the list would go first, then home. Screens opened from home may still reach things that home sets up or tears down in its own lifecycle, so closing the opener first is the order most likely to cause a failure in cleanup. And because of the first problem, such a failure would leave the list open as well.

There is also a gap in `open`. It calls `setup()` before it adds the controller to the list. If `setup` throws partway, for example in the screen's `onCreate`, the controller is never recorded. Whatever that screen registered before the failure is never torn down, and nothing later can reach it. The test fails, which is right, but it leaves a half-built screen behind.

For `closeScreens` I iterate from the last index down to zero, so the newest screen is closed first. Each controller's close runs inside its own try. The first `RuntimeException` or `Error` is kept, and later ones are attached to it with `addSuppressed`, so no failure is lost. After the loop the list is always cleared, and only then is the first failure rethrown, with its original type. A failing close still fails the test loudly with the real cause, but every other screen is closed and nothing carries over to the next test. I catch `Error` as well as `RuntimeException` because an assertion failure raised during a lifecycle call is an `Error`. Checked exceptions cannot come out of these calls.

I considered a simpler fix: a `finally` around the existing forward loop that only clears the list. It would stop leftovers from reaching the next test, but any screen after the failing one would still never be destroyed, which is the leak the field comment warns against. I also considered swallowing failures during cleanup. That would hide real bugs in the screens' teardown, so the first failure is still rethrown.

For `open` I do not record the controller before `setup`. If I did, `closeScreens` would later call `pause` on a screen that never reached resume, and that call can fail in turn. Instead `open` keeps its current order. When `setup` throws, it calls `destroy()` on that controller right away and then rethrows the original exception. If that destroy also throws, its exception is added as suppressed to the setup failure rather than replacing it, so the test still reports why the screen did not come up. A screen that opens normally is recorded and returned exactly as before, so every existing caller of `open`, `opened` and `main` behaves the same.

The launcher that `main` builds outside `open` is a separate question. Its comment says on purpose that `closeScreens` leaves it alone, and nothing in this task asks to change that, so `main` stays as it is.

Three comments become false and have to change. The class comment now says that screens are closed newest first and that closing continues past a failing one. The field comment on `screens` says the same in short form. The `open` javadoc gains a sentence on what happens when setup fails. The comment on `close` stays true as written.

A test should pin down the order and the clearing. I add one that opens home through `main`, opens the circle list from it through `circles`, and waits for its three rows so that the list has settled. It then registers an `Application.ActivityLifecycleCallbacks` on the application that records each activity passed to `onActivityDestroyed`, calls `closeScreens` directly, and unregisters the recorder. With the new order the recorder holds exactly two activities, the list first and home second, checked with `assertSame`. Under the present loop the same test records home first and fails. The test also checks that both activities report `isDestroyed()` and that `screens` is empty afterwards, so the `@After` call that follows finds nothing to close. This needs imports of `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. I compare list entries one by one instead of building an expected list, so nothing from `java.util` beyond the existing imports is needed.

The path where a close throws is harder to trigger from this file without reaching into a screen's internals, so that test covers the ordering and clearing. The per-screen try and the rethrow after the loop are short enough to check by reading: with `[main, list]` and a throwing `pause` on `main`, the new loop closes `list` first, then records `main`'s failure, clears the list, and rethrows that failure. The present loop would throw on `main` with `list` still open and both still recorded.

@@ -2,8 +2,9 @@
  * Covers the circle screens: the list opened from home, each post's actions, the detail and report
  * screens, publishing, and my circles. Tests seed and check data through the TestSupport rule's
  * server store. The helpers here are public and static. open records every ActivityController it
- * builds in screens, and closeScreens, run after each test, takes each recorded screen through
- * pause, stop and destroy. main logs in, runs the launcher until the system config is loaded, and
+ * sets up in screens, and closeScreens, run after each test, takes each recorded screen through
+ * pause, stop and destroy, newest first, and goes on to the others when one of them fails. main
+ * logs in, runs the launcher until the system config is loaded, and
  * opens MainActivity. started and opened pair the last tap with the screen it started. waitForRows
  * and row work on the list with id id_recycler_view_collection.
  */
@@ -15,9 +16,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,10 @@
     @Rule
     public TestSupport support = new TestSupport();
 
-    /** The screens a test opened; closed after it, so that none stays subscribed to the app's events. */
+    /**
+     * The screens a test opened; closed after it, newest first, so that none stays subscribed to the
+     * app's events.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
@@ -75,20 +81,50 @@
 
     /**
      * Each controller was resumed by setup in open, so pause, stop and destroy follow in that
-     * order. Clearing the list means each screen is closed only once.
+     * order. Screens are closed newest first, as a back stack unwinds, so a screen goes before the
+     * one that opened it. A screen that fails to close does not stop the others: the first failure
+     * is rethrown once all have been tried. Clearing the list in every case means each screen is
+     * closed only once and none is left over for the next test.
      */
     public static void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         screens.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
      * setup takes the screen through create, start and resume before it is recorded and returned.
+     * A screen whose setup fails is destroyed at once and the failure passed on, so nothing it
+     * created before failing outlives the test.
      */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            try {
+                screen.destroy();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         screens.add(screen);
         return screen.get();
     }
@@ -437,4 +473,53 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.id_iv_suspend).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.id_iv_suspend).getVisibility());
     }
+
+    @Test
+    public void closesTheScreensItOpenedNewestFirst() {
+        MainActivity main = main("13800000001");
+        CircleListActivity list = circles(main);
+        waitForRows(list, 3);
+        List<Activity> destroyed = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                destroyed.add(activity);
+            }
+        };
+        main.getApplication().registerActivityLifecycleCallbacks(recorder);
+        closeScreens();
+        main.getApplication().unregisterActivityLifecycleCallbacks(recorder);
+        // The list opened from home is destroyed before home itself, as a back stack unwinds.
+        assertEquals(2, destroyed.size());
+        assertSame(list, destroyed.get(0));
+        assertSame(main, destroyed.get(1));
+        assertTrue(list.isDestroyed());
+        assertTrue(main.isDestroyed());
+        // Nothing is left recorded, so the @After call has no screen to close again.
+        assertTrue(screens.isEmpty());
+    }
 }
